Turning on file logging in MyLog does not work safely today. Once five seconds have passed, flushing the buffer recurses until the stack overflows. The buffer is a plain list filled from several threads while it is being written out. Calling setLogFile again stacks another prefix onto the name. The fresh-start deletion checks the default file but deletes the current one. Buffered lines are lost when the app crashes.

File logging should be usable. The file name should follow the last setLogFile call. Writes from any thread should be safe. Flushing should happen periodically. A crash entry should come after everything logged before it.

MyLog has two paths. With WRITE_TO_FILE false, which is the current setting, log and error go to logcat, and only logCrash touches the file. With WRITE_TO_FILE true, messages are collected in the logInfo list and written out by updateLogFile. That second path is the one meant for field debugging, and it has several flaws that would surface as soon as someone flips the flag. I want to rework the buffered file path so it can actually be switched on.

The worst flaw is the flush timing. updateLogFile starts by calling checkTimeStamp. When at least 5000 ms have passed since timestamp, checkTimeStamp calls updateLogFile. That call runs checkTimeStamp again, and timestamp is still the old value because it is only updated after the nested call returns, so the condition is true again. The result is unbounded recursion. For example, if the class loads at time T and onPause calls updateLogFile at T + 6000, the code never reaches the write loop and ends in a StackOverflowError. The same happens through log or error when WRITE_IMMEDIATELY is set. There is also a logic problem: the periodic check lives inside the flush itself, so nothing ever flushes just because time has passed.

My fix moves the interval check to the point where a message enters the buffer. A new private helper appends the message and flushes if WRITE_IMMEDIATELY is set. It also flushes if periodic flushing is enabled and FLUSH_INTERVAL_MS (5000) has elapsed since the last flush. updateLogFile then resets timestamp itself, so the interval is measured from the last real write, and updateLogFile no longer calls back into any timing check. log and error both call the helper instead of repeating the add-then-maybe-flush lines. checkTimeStamp goes away.

WRITE_TIMESTAMP is documented as adding a time stamp to entries. In fact it only gates the five-second flush, and the time stamp always comes from getCallerTag. I am replacing it with a flag whose name and comment describe what it does, plus a constant for the interval instead of the bare 5000. Both are private, so nothing outside the class is affected.

The second flaw is threading. The program logs from camera, disk, network and session services, and those probably run on different threads. logInfo is a plain ArrayList. One thread can add while updateLogFile iterates it, which throws ConcurrentModificationException, or two adds can race and drop a message. I am making the entry points that touch the buffer or the file name synchronized on the class: updateLogFile, setLogFile, setCreateNewTextFile, logCrash and the new buffering helper. Java monitors are reentrant, so the helper can call updateLogFile while holding the lock, and so can setLogFile. I also make logInfo final, since it is never reassigned and the lock comment depends on it being one list.

A subtler reentrancy issue remains. The disk service logs its own exceptions through MyLog.logStackTrace, and probably does so from inside appendToExistingFile when a write fails. If that happens during the for-each over logInfo, the same thread adds to the list being iterated, and synchronization does not prevent it. updateLogFile therefore copies the buffer, clears it and resets timestamp before it writes anything. Messages logged during the write go into the now-empty buffer and wait for the next flush. Because timestamp was just reset, they do not trigger a nested flush either. The order of lines in the file stays the order in which they were buffered.

The third flaw is file naming. setLogFile builds the new name from the current one, so setLogFile("crash") gives "crash_logInfo.txt", and a second setLogFile("crash") gives "crash_crash_logInfo.txt". MainActivity calls setLogFile(format) and then setCreateNewTextFile(true). If that runs more than once per process, the name keeps growing. I am keeping the base name in a DEFAULT_LOG_FILE constant and building the name as prefix, underscore, base. Repeated calls then replace the prefix: two calls with "crash" both give "crash_logInfo.txt", and "crash" followed by "debug" gives "debug_logInfo.txt". The parameter is renamed from LOG_FILE to prefix, which does not affect callers. I am not adding null handling. A null prefix gives "null_logInfo.txt" today and will do the same afterwards.

The fourth flaw ties naming to the fresh-start logic. userFile is built once at class load from the default name. checkTextFile asks userFile.exists() but deletes a new File built from the current LOG_FILE. After setLogFile("crash"), it checks whether "logInfo.txt" exists and, if so, deletes "crash_logInfo.txt". If "logInfo.txt" does not exist, a stale "crash_logInfo.txt" from an earlier run is never cleared. setLogFile now rebuilds userFile from the new name, and checkTextFile tests and deletes that same File, so the check and the deletion always concern one file. userFile keeps its name and package visibility in case something else in the package reads it. Its comment, which says it does not follow setLogFile, becomes false and must be corrected, along with the comment on LOG_FILE about stacking prefixes.

Switching names while messages are buffered raises a question: which file should they go to? Those lines were logged while the old name was current, so setLogFile flushes first and only then changes the name. Because the flush runs checkTextFile, it may delete the old file first if the fresh-start flag is set. That is the same behaviour any first flush to that file would have. The flag itself is untouched by setLogFile, since MainActivity sets it explicitly afterwards. With WRITE_TO_FILE false, the flush is a no-op, so setLogFile only renames.

logCrash stays independent of WRITE_TO_FILE: it still writes to logcat and appends the untagged message to the current file. The only addition is a call to updateLogFile before the crash line. With file logging on, the buffered lines are the context that explains the crash, and since the process is about to die they would otherwise be lost. They now reach the file ahead of the crash entry. With the flag off, which is today's setting, updateLogFile does nothing and the crash path behaves exactly as now. Its comment gains a sentence about the flush.

I considered a few alternatives the code suggests. One was a thread-safe collection for logInfo. That would prevent the concurrent add crash, but not the same-thread modification during a write, and it would not keep a flush atomic with clearing the buffer. Another was moving the timestamp update in checkTimeStamp before its updateLogFile call. That would stop the recursion but leave the periodic check in the one place where it is useless. A third was joining all messages into a single append. That would change how many calls the disk service sees, and I have no reason to change that, so each message is still appended separately.

Some behaviour must stay the same. getCallerTag skips every MyLog frame, so adding one more private helper to the call chain still tags the outside caller. With WRITE_TO_FILE false, log and error still go straight to Log.d and Log.e with the same tags. logStackTrace still logs one entry per frame.

Tests should cover the following. Calling setLogFile("crash") twice yields "crash_logInfo.txt", and userFile points at that same name. With the fresh-start flag set, checkTextFile deletes the current file and not the default one. A flush more than 5000 ms after the last one returns normally, writes every buffered line in order and leaves the buffer empty. A message logged from inside the disk write lands in the next flush without an exception. Concurrent log calls from several threads lose no lines. logCrash writes pending buffered lines before its own line.

@@ -18,32 +18,40 @@
      * logCrash writes to file regardless of this flag.
      */
     private static final boolean WRITE_TO_FILE = false; // to log statements to file (true) or to logcat (false)
-    private static final boolean WRITE_TIMESTAMP = true; // add time stamp to log file entries
+    private static final boolean FLUSH_PERIODICALLY = true; // for WRITE_TO_FILE option. Flush buffered messages once FLUSH_INTERVAL_MS has passed since the last flush
+    private static final long FLUSH_INTERVAL_MS = 5000; // minimal time between periodic flushes
     private static final boolean WRITE_CRASHES_TO_FILE = true; // for crashes we always write to file
     private static final boolean WRITE_IMMEDIATELY = false; // for WRITE_TO_FILE option. Flush messages immediately (for debug only!)
 
+    private static final String DEFAULT_LOG_FILE = "logInfo.txt"; // base filename, prefixed by setLogFile
+
     /**
-     * setLogFile prefixes this name: "crash" turns "logInfo.txt" into "crash_logInfo.txt", and a
-     * second call adds another prefix.
+     * setLogFile prefixes the base name: "crash" turns "logInfo.txt" into "crash_logInfo.txt". A
+     * later call replaces the prefix instead of adding another one.
      */
-    private static String LOG_FILE = "logInfo.txt"; //  default filename that will be used for Crashes logging
-    private static ArrayList<String> logInfo = new ArrayList<>(); // Arraylist to store info for writing to text file
+    private static String LOG_FILE = DEFAULT_LOG_FILE; //  current filename, also used for Crashes logging
+    private static final ArrayList<String> logInfo = new ArrayList<>(); // Arraylist to store info for writing to text file, guarded by MyLog.class
     private static boolean createNewTextFile = true;
-    private static long timestamp = System.currentTimeMillis(); // system time in milliseconds
+    private static long timestamp = System.currentTimeMillis(); // system time in milliseconds of the last flush
 
     static File appFolder = GlobalResources.appFolder;
     /**
-     * Built once at class load with the default name, so it does not follow later setLogFile
-     * calls.
+     * The current log file. Rebuilt by setLogFile so it always matches LOG_FILE.
      */
     static File userFile = new File(appFolder, LOG_FILE);
 
-    public static void setCreateNewTextFile(boolean createNewTextFile) {
+    public static synchronized void setCreateNewTextFile(boolean createNewTextFile) {
         MyLog.createNewTextFile = createNewTextFile;
     }
 
-    public static void setLogFile(String LOG_FILE) {
-        MyLog.LOG_FILE = LOG_FILE + "_" + MyLog.LOG_FILE;
+    /**
+     * Switch logging to "prefix_logInfo.txt". Messages still buffered are first written to the
+     * file that was current when they were logged.
+     */
+    public static synchronized void setLogFile(String prefix) {
+        updateLogFile();
+        MyLog.LOG_FILE = prefix + "_" + DEFAULT_LOG_FILE;
+        userFile = new File(appFolder, MyLog.LOG_FILE);
     }
 
     //============================ private methods =========================
@@ -55,18 +63,20 @@
     //============================ public methods ==========================
 
     /**
-     * Update log file with a list of current log info
+     * Update log file with a list of current log info. Safe to call from any thread.
      */
-    public static void updateLogFile() {
+    public static synchronized void updateLogFile() {
         if (WRITE_TO_FILE) {
-            checkTimeStamp();
             checkTextFile();
-            // Appends every buffered message, in order, to the current log file, then empties the
-            // buffer.
-            for (String logMessage : logInfo) {
+            // Takes every buffered message, empties the buffer and restarts the flush interval,
+            // then appends the messages, in order, to the current log file. Anything logged while
+            // writing (for instance by the disk service itself) waits for the next flush.
+            ArrayList<String> pending = new ArrayList<>(logInfo);
+            logInfo.clear();
+            timestamp = System.currentTimeMillis();
+            for (String logMessage : pending) {
                 MainActivity.globalResources.diskService.appendToExistingFile(appFolder.getAbsolutePath(), LOG_FILE, logMessage);
             }
-            logInfo.clear();
         }
     }
 
@@ -77,9 +87,7 @@
         String tag = getCallerTag();
         if (WRITE_TO_FILE) {
             String message = tag + " " + logMessage + "\n";
-            logInfo.add(message);
-            if (WRITE_IMMEDIATELY)
-                updateLogFile();
+            bufferMessage(message);
         } else {
             Log.d(tag, logMessage);
         }
@@ -88,11 +96,13 @@
     /**
      * Logging crashes separately, always to file
      */
-    public static void logCrash(String logMessage){
+    public static synchronized void logCrash(String logMessage){
         // Independent of WRITE_TO_FILE, the message always goes to logcat and to the file. The
-        // file line carries no caller tag.
+        // file line carries no caller tag. Messages still buffered are written first, so the
+        // file keeps what was logged before the crash.
         String tag = getCallerTag();
         Log.d(tag, logMessage); // log crashes to logcat also
+        updateLogFile();
         MainActivity.globalResources.diskService.appendToExistingFile(appFolder.getAbsolutePath(), LOG_FILE, logMessage);
     }
 
@@ -103,9 +113,7 @@
         String tag = getCallerTag();
         if (WRITE_TO_FILE) {
             String message = "ERROR: " + tag + " " + errorMessage + "\n";
-            logInfo.add(message);
-            if (WRITE_IMMEDIATELY)
-                updateLogFile();
+            bufferMessage(message);
         } else {
             Log.e(tag, errorMessage);
         }
@@ -145,11 +153,15 @@
         return DateFormat.getDateTimeInstance().format(System.currentTimeMillis());
     }
 
-    private static void checkTimeStamp() {
+    /**
+     * Queue a message for the log file. Flushes right away with WRITE_IMMEDIATELY, otherwise once
+     * FLUSH_INTERVAL_MS has passed since the last flush when FLUSH_PERIODICALLY is on.
+     */
+    private static synchronized void bufferMessage(String message) {
+        logInfo.add(message);
         long currentTimestamp = System.currentTimeMillis();
-        if (WRITE_TIMESTAMP && currentTimestamp - timestamp >= 5000) {
+        if (WRITE_IMMEDIATELY || (FLUSH_PERIODICALLY && currentTimestamp - timestamp >= FLUSH_INTERVAL_MS)) {
             updateLogFile();
-            timestamp = currentTimestamp;
         }
     }
 
@@ -158,8 +170,7 @@
         // stays set while no file exists.
         if(isCreateNewTextFile()) {
             if (userFile.exists()) {
-                File file = new File(appFolder.getAbsolutePath(),LOG_FILE);
-                MainActivity.globalResources.diskService.deleteFileOrDirectory(file);
+                MainActivity.globalResources.diskService.deleteFileOrDirectory(userFile);
                 setCreateNewTextFile(false);
             }
         }
